The asset dump check in the OTA format test only shows one folder level. Given a path such as "images/automator", it lists the entries of "images" and highlights "automator", but never shows what sits inside that folder. To see the bundled images under nested folders, every subfolder has to be added as its own hard-coded call. I want the asset dump to optionally walk down into subfolders to a chosen depth, so one call shows a whole subtree. Existing calls must keep logging exactly what they log today.

Right now `dumpAssetFiles(Context, String)` splits the given path at its last slash into `parentPath` and `fileName`. It lists `parentPath` through the asset manager, logs the count, and then logs every entry: at debug level if it matches `fileName`, otherwise at verbose level. That is all it does. A directory entry and a file entry look the same in the output, and nothing below the listed folder is ever shown.

That is why `runAllChecks` carries a ladder of near-duplicate calls: "images", "images/", "images/automator", "images/automator/", and a specific `.bin` file. Each one reaches one level further by hand. If another folder level is added under the images, the test shows nothing about it until someone writes yet another call. What is missing is a bounded walk down the tree from a starting path.

I am adding a three-argument `dumpAssetFiles(Context, String, int maxDepth)` that holds the current body. The two-argument form stays with the same signature and delegates with a depth of 0. At depth 0 the new branch never runs, so every existing call logs the same lines in the same order. No extra `list` calls are made either. `OtaApplication` only builds the test and calls `runAllChecks(this)`, so nothing outside changes.

Inside the loop, after an entry is logged, the method decides whether to descend. It does so only when `maxDepth > 0`, and only when the entry is either the one named by `fileName` or `fileName` is empty. The rule follows from how paths are already used. "images/automator" means "show me images, focusing on automator", so only automator should be expanded. "images/" or "/" means "show me this folder", so every subfolder qualifies. The recursion passes the child path plus a trailing slash with `maxDepth - 1`. The existing parsing then turns that into `parentPath` equal to the child and an empty `fileName`, so I reuse the parser rather than adding a second listing routine.

Telling folders from files needs a helper. The asset manager has no "is directory" call. `list` returns the children of a folder and an empty array for a plain file, and empty folders are not packaged at all. So `isAssetDirectory` treats a non-empty, non-null result as a directory. It catches `IOException`, logs it with `ZLogger.w` and answers false, so one bad entry does not stop the rest of the listing. A second small helper, `joinAssetPath`, builds the child path. It avoids a leading slash when the parent is the root (`parentPath` is "" both for a bare name and for "/"). A child of the root then becomes "images", not "/images", which the asset manager would not resolve. `isAssetDirectory` fetches the asset manager from the context, so I import `android.content.res.AssetManager` for the local variable.

I considered a separate tree-walking method with its own output format. It would duplicate the path parsing and the header and count lines, and the two outputs would drift apart. I also considered marking directories in the existing one-level output. That would change the log text of current calls, which nothing asks for. Recursing through the same method keeps each level's output in the familiar shape, with the "dumpAssetsFiles: <...>" header showing where each level starts.

Here is an example. Take `dumpAssetFiles(context, "images/automator", 2)`. Today the only option is the two-argument call. It logs the listing of "images" with "automator" at debug level and stops there. With depth 2, the same lines appear first. Because "automator" equals `fileName` and is a directory, the method then recurses on "images/automator/" with depth 1. That logs the header with parent "images/automator" and an empty file name, then lists its entries, presumably including IC4_B0_F04.bin. Each of those is a plain file, so `list` returns an empty array and nothing deeper is visited. The second example is `dumpAssetFiles(context, "images/", 1)`. It lists "images", then lists each subfolder once, and stops because the depth reaches 0.

Termination is bounded by `maxDepth`, which drops by one on every level. Assets cannot contain links, so there is no cycle to guard against. A negative depth behaves like 0. For a path naming a plain file, the file is listed in its parent and found not to be a directory, so nothing more happens. The root listing at depth 1 will also expand any framework folders the platform merges into assets. That is acceptable, since the depth cap keeps the output finite and callers choose the depth.

In `runAllChecks` I add two calls after the existing ones, "images/" at depth 1 and "images/automator" at depth 2, so the test exercises both the expand-all and expand-only-the-named-entry branches. The existing calls stay untouched and in order. A test should pin three things. Depth 0 produces exactly the current output with no extra asset lookups. A named entry is the only one expanded when `fileName` is set. Recursion stops at plain files and at the depth limit.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -126,6 +127,8 @@
         dumpAssetFiles(context, "images/automator");
         dumpAssetFiles(context, "images/automator/");
         dumpAssetFiles(context, "images/automator/IC4_B0_F04.bin");
+        dumpAssetFiles(context, "images/", 1);
+        dumpAssetFiles(context, "images/automator", 2);
 
 
         String saveImagePath = FileUtils.getSavePath("OTA/images/product" + File.separator) + File.separator;
@@ -274,6 +277,18 @@
     }
 
     public final void dumpAssetFiles(Context context, String path) {
+        dumpAssetFiles(context, path, 0);
+    }
+
+    /**
+     * Dump the assets under the parent folder of {@code path}, descending into
+     * sub folders up to {@code maxDepth} levels.
+     * If {@code path} names an entry, only that entry is expanded; if it ends with "/"
+     * (or is empty), every sub folder is expanded.
+     *
+     * @param maxDepth number of folder levels to descend, 0 to list only one level
+     */
+    public final void dumpAssetFiles(Context context, String path, int maxDepth) {
         String parentPath = "";
         String fileName = "";
 
@@ -308,12 +323,39 @@
                     } else {
                         ZLogger.v("\t =" + subFile);
                     }
+                    if (maxDepth > 0 && (TextUtils.isEmpty(fileName) || fileName.equals(subFile))) {
+                        String childPath = joinAssetPath(parentPath, subFile);
+                        if (isAssetDirectory(context, childPath)) {
+                            dumpAssetFiles(context, childPath + "/", maxDepth - 1);
+                        }
+                    }
                 }
             } else {
                 ZLogger.d(String.format("no assets file found: in (%s)", parentPath));
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String joinAssetPath(String parentPath, String name) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return name;
+        }
+        return parentPath + "/" + name;
+    }
+
+    /**
+     * Assets have no directory flag: a folder lists its children, a file lists nothing.
+     */
+    private static boolean isAssetDirectory(Context context, String assetPath) {
+        try {
+            AssetManager assetManager = context.getResources().getAssets();
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            ZLogger.w(e.toString());
+            return false;
         }
     }
 
